When the cached means test status history goes stale and the reload fails, the failure can reach threads that did nothing wrong. The loaded data is thrown away before its replacement has arrived, so a lookup on another thread that has already passed its freshness check can then die with a NullPointerException. A failed reload should leave the loaded data intact, and a lookup should never run into a half-replaced cache. The caller whose reload fails should still get the original error, and the next lookup should try the reload again.

The trouble starts in the reload branch of checkCache_. Once the manager says the cache is not current, the method installs a new ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_.obtain for the rows. If that fetch throws, the exception leaves with both fields still null. The old rows were complete and usable a moment earlier, and they are gone with nothing in their place.

On its own that would only mean that the next call primes from scratch. It becomes a bug because of how the lookups are arranged. Each one calls checkCache_ first and enters its synchronized block afterwards, so the monitor is free for a moment between the two. Another thread can run a whole failing reload in that moment. The lookup by criteria then calls aCache_.clone() on null, and the lookup by key calls mCache_.get(key) on null. The lookup by owner finds the fresh, empty ownerOwnerCache_, and from there it probably goes on to scan aCache_ and fails the same way.

Take forty loaded rows and two threads. Thread A calls obtain with a key that is among the forty, and its check passes because the cache is current. A change is then recorded, thread B's check finds the cache stale, clears the fields, and its fetch throws. B gets the fetch error, which is right. A now enters its block and gets a NullPointerException for a key that was loaded all along, with nothing in the exception that points at the real cause.

The same sequence under the new code has two possible outcomes. If A gets the monitor first, it checks and reads in one go and returns its entry, and B's reload waits. If B gets it first, B's fetch throws but the forty rows stay. A then runs its own check, finds the cache still stale and tries the fetch itself. It gets either fresh data or the genuine fetch error, never a null dereference.

There are two halves to the cause, the early clearing and the gap between check and read, and closing either one would stop this exception. I want both. If I only closed the gap, the fields would still pass through a null state that is harmless only while every reader remembers to hold the monitor across the check. If I only fixed the reload, a lookup could still check one load and read from another. With both, a lookup reads exactly what its check accepted, and the fields never go back to null once they are set.

For the reload, the simplest arrangement is to let initialize_ build everything in locals and assign the members at the end. It already collects the rows and the key map in locals, so little has to move. Its early return on a non-null mCache_ does have to go, because a reload now calls it while the old data is still in place. That guard is not needed for the first priming either, since checkCache_ tests the same field before it calls initialize_ there.

The prime time needs the most care. Today timeWhenCachePrimed_ is set before the fetch, and a failure does no harm because the null mCache_ forces another load anyway. Once the old rows survive a failure, an early stamp would be wrong. Suppose the data is loaded at 10:00, a change is recorded at 10:05, and a reload at 10:06 fails. With the member already set to 10:06, the manager would be asked about a time later than the change and would presumably call the cache current. The 10:05 change would then stay hidden until some later change came along.

So I take the time into a local before the fetch and copy it to the member only after the load has finished. After the failure at 10:06 the member still says 10:00, and the next check finds the cache stale and retries. Taking the time before the fetch rather than after it still matters on success, because a change made while the fetch is running has to look newer than the cache.

The per-owner arrays have to be replaced along with the rows they were built from. Resetting ownerOwnerCache_ moves into the same final group of assignments, so a successful reload drops the old arrays and a failed one leaves them matching the rows that are still loaded. The nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ have no remaining purpose. The lookups lock on the instance, initialize_ is synchronized on it too, and locking an object that is about to be replaced protects little.

Calling checkCache_ inside the synchronized block is safe because Java monitors are reentrant. It also adds no real waiting, since the fetch in initialize_ already runs with the monitor held. In the lookup by criteria the call stays inside the existing try, so a failed fetch leaves by the same route as before. In the lookup by owner the check still comes before owner.getKey(), so a null owner fails at the same point as now.

I considered answering from the old rows when a reload fails, which the retained data would make easy. I leave that out. It would hide a failing source behind stale history and change what callers are told, and that decision does not belong in this fix. The one cost I accept is that old and new rows are both held until the swap.

A test can use a stub factory that returns rows once, throws on the second fetch and returns changed rows on the third, with the manager reporting a change in between. It should pin down that the second lookup throws the stub's own exception, that the third returns the changed rows, and that an owner lookup after that does not return its earlier array. The interleaving is harder to force, but a stub that blocks inside its fetch while a second thread starts a lookup should cover it: after the failure, that thread must see data or the fetch error, never a NullPointerException.

@@ -25,8 +25,9 @@
     ("STD_MeansTestStatusHistory");
   private ReadonlyMeansTestStatusHistory.Factory factory_;
   /**
-   * Null means not yet primed; checkCache_ uses this field as the only test for whether to call
-   * initialize_.
+   * Null means not yet primed; checkCache_ then calls initialize_ without asking the manager. Once
+   * set, it is never null again: a reload replaces it together with aCache_ and ownerOwnerCache_,
+   * and only after the fetch has succeeded.
    */
   private java.util.Map mCache_ = null;
   private MeansTestStatusHistory[] aCache_ = null;
@@ -85,34 +86,20 @@
     if (manager_.isCacheCurrent("STD_MeansTestStatusHistory", timeWhenCachePrimed_))
       return; /* already current */
 
-    // Replacing the owner map drops every per-owner array built from the old data.
-    synchronized (ownerOwnerCache_)
-    {
-      ownerOwnerCache_ = new java.util.TreeMap();
-      synchronized (aCache_)
-      {
-        synchronized (mCache_)
-        {
-          // Both fields must be null before initialize_, since it returns early when mCache_ is
-          // non-null.
-          mCache_ = null;
-          aCache_ = null;
-          initialize_(); /* reload */
-        }
-      }
-    }
-  }
-
-  /**
-   * Prime the caches.
+    // If the fetch throws, the old data and the old prime time both stay, so the next check finds
+    // the cache stale again and retries.
+    initialize_(); /* reload */
+  }
+
+  /**
+   * Prime the caches, or replace what they hold. The members are assigned only after the fetch
+   * and the mapping are done, so a failure leaves them as they were.
    */
   private synchronized void initialize_() {
-    if (mCache_ != null)
-      return;
-
-    // Stamped before the fetch, so a change made during the fetch still looks newer than the cache
+    // Taken before the fetch, so a change made during the fetch still looks newer than the cache
     // at the next check.
-    timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+    java.sql.Timestamp timeBeforeFetch =
+      new java.sql.Timestamp(System.currentTimeMillis());
 
     MeansTestStatusHistory[] cache =
 			factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
@@ -126,9 +113,12 @@
     }
 
     /* finally assign to members */
+    // A new owner map drops every per-owner array built from the old data.
+    ownerOwnerCache_ = new java.util.TreeMap();
     mCache_ = mapCache;
-    // Assigned last, so mCache_ stays null and the next check retries if the fetch throws.
     aCache_ = cache;
+    // Set only for a finished load; after a failed one it would make the old data look current.
+    timeWhenCachePrimed_ = timeBeforeFetch;
 
   }
 
@@ -233,10 +223,13 @@
   public MeansTestStatusHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria,
       int startIndex, int range, String orderBy) {
     try {
-      // May replace aCache_, so the array is read only after this call returns.
-      checkCache_();
+      // The check and the read share one hold of the monitor, so no other thread can reload
+      // between them.
       synchronized (this)
       {
+        // May replace aCache_, so the array is read only after this call returns.
+        checkCache_();
+
         // Sorts a copy, so the shared cached array keeps its load order for every caller.
         MeansTestStatusHistory[] states =
           aCache_.clone();
@@ -289,9 +282,10 @@
    */
   public MeansTestStatusHistory obtain(
     gov.va.med.term.access.MeansTestStatusHistory.Key key) {
-    checkCache_();
-    // A key that is not present gives null.
+    // One hold of the monitor covers both the check and the read.
     synchronized (this) {
+			checkCache_();
+			// A key that is not present gives null.
 			return (MeansTestStatusHistory)mCache_.get(key);
 		}
   }
@@ -329,10 +323,12 @@
   public MeansTestStatusHistory[] obtain(
       MeansTestStatus owner)
   {
-    checkCache_();
     MeansTestStatusHistory[] retval = null;
+    // One hold of the monitor, so the owner map and the rows come from the load just checked.
     synchronized (this)
     {
+      checkCache_();
+
       // The array is cached under the owner's key but matched by the owner's id; a null owner
       // throws here.
       retval = (MeansTestStatusHistory[])ownerOwnerCache_.
